Paging a node out currently issues up to three separate channel writes for each record: one for a single flags byte, one for the detail block and one for the value. It also allocates two short-lived buffers per node. On large documents this small I/O adds up. Writing a node should cost as little I/O as possible, with exactly the same bytes in the page file.

Each node written by writeNodeDetail goes out in pieces. A one-byte flagsBuffer is allocated, filled and written, then allocateBuffer supplies a second buffer for the ids, type and optional fields, and that is written too. If varLength is above zero, varBB is filled with the length and value bytes for a third write. Every write on a FileChannel is probably a trip to the operating system, so the cost per node is dominated by call overhead, not by the few bytes moved. This runs for every node paged out, which makes it the place where paging large documents pays most.

The pieces are contiguous and always written in the same order, so they can be assembled in memory and sent once. varBB is already a reusable field that grows on demand, so I make it hold the whole record instead of only the value. A larger output buffer spanning several nodes would save even more calls, but the channel position would then lag behind the records, and the offsets taken after each record would need separate bookkeeping. One write per record keeps the position correct at the point where the following comment says it is needed.

The buffer has to be large enough before the first byte goes in, since growing it halfway would lose what is already there. I size it for the largest possible fixed part plus varLength. The fixed part is at most 35 bytes: flags, two eight-byte ids, two type bytes, a four-byte name index, an eight-byte child offset and a four-byte position. Using that upper bound avoids computing an exact size from the flags on every node, and the limit set before the write ensures only the bytes actually put are sent.

Take a node with small ids, a name, no position, no paged children and the String "AB". Today it produces writes of 1, 14 and 6 bytes; afterwards it produces one write of 21 bytes with the same content in the same order. A node without a value goes from two writes to one. The growth point shifts slightly: a value of 240 bytes has a varLength of 244, which fits the initial 256 today, whereas the new requirement is 279, so varBB is reallocated once and then kept. An empty string still has a varLength of 4 and still gets its zero length written. An unrecognised value type leaves varLength at 0, so nothing follows the detail block, as now.

WDINodeP takes getEndPosition before calling writeSubtree and later uses readSubtree, so the file layout must not move by a single byte. A test should page out and read back nodes with no value, an empty string, a short string and one long enough to force growth, including nested children written after a large value, and should compare the resulting end position with the sum of the expected record sizes.

@@ -59,9 +59,15 @@
 	 */
 	private ByteBuffer			intBB				= ByteBuffer.allocate(4);
 	/**
-	 * Grown in writeNodeDetail when a value needs more than its capacity, and never shrunk.
+	 * Holds one whole record while it is written. Grown in writeNodeDetail when a record may need
+	 * more than its capacity, and never shrunk.
 	 */
 	private ByteBuffer			varBB				= ByteBuffer.allocate(256);
+	/**
+	 * Largest record size without the value: flags, parent id, node id, node type, value type,
+	 * name index, child page offset and node position.
+	 */
+	private static final int	MAX_FIXED_LENGTH	= 1 + 8 + 8 + 1 + 1 + 4 + 8 + 4;
 
 	/**
 	 * Fields for the node most recently read; processChildNodes compares curParentId to decide
@@ -418,17 +424,14 @@
 			flags |= NODE_HAS_POSITION;
 		}
 
-		ByteBuffer flagsBuffer = ByteBuffer.allocate(1);
-		flagsBuffer.put(flags);
-		flagsBuffer.limit(flagsBuffer.position());
-		flagsBuffer.position(0);
-		pageFileChannel.write(flagsBuffer);
-		flagsBuffer = null;
-
-		// Must be called after every flag is set, because the buffer size is computed from the
-		// final flags.
-		ByteBuffer detailBuffer = allocateBuffer(flags);
+		// The whole record is assembled in varBB and written once, so room for the largest fixed
+		// part and the value is made before anything is put. Every flag must be set by now.
+		if (varBB.capacity() < MAX_FIXED_LENGTH + varLength) {
+			varBB = ByteBuffer.allocate(MAX_FIXED_LENGTH + varLength);
+		}
+		ByteBuffer detailBuffer = varBB;
 		detailBuffer.clear();
+		detailBuffer.put(flags);
 		if ((flags & LONG_PARENT_ID) == LONG_PARENT_ID)
 			detailBuffer.putLong(parentId);
 		else
@@ -448,28 +451,15 @@
 			detailBuffer.putLong(node.getChildOffset());
 		if ((flags & NODE_HAS_POSITION) == NODE_HAS_POSITION)
 			detailBuffer.putInt(node.nodePosition);
+		// varLength is non-zero only when value bytes exist. For example, a String "AB" writes 4 +
+		// 2 = 6 bytes: length 2 followed by the two characters.
+		if (varLength > 0) {
+			detailBuffer.putInt(valueBytes.length);
+			detailBuffer.put(valueBytes);
+		}
 		detailBuffer.limit(detailBuffer.position());
 		detailBuffer.position(0);
 		pageFileChannel.write(detailBuffer);
-		detailBuffer = null;
-
-		// varLength is non-zero only when value bytes exist. For example, a String "AB" writes 4 +
-		// 2 = 6 bytes: length 2 followed by the two characters.
-		if (varLength > 0) {
-			if (varBB.capacity() < varLength) {
-				varBB = ByteBuffer.allocate(varLength);
-			}
-			varBB.clear();
-			if (valueType != VALUE_TYPE_NONE) {
-				if (valueBytes != null) {
-					varBB.putInt(valueBytes.length);
-					varBB.put(valueBytes);
-				}
-			}
-			varBB.limit(varBB.position());
-			varBB.position(0);
-			pageFileChannel.write(varBB);
-		}
 		
 		// Updated after each record so that a nested child's parent offset points to the correct
 		// start position.
